The avatar test uploads one picture for one user, fetches it from its URL and checks that the profile shows that URL. Nothing covers what happens next: a user who changes an existing avatar, or two users who each have one. A backend stand-in or repository that kept the first picture forever, or stored one picture for everybody, would pass today. Please cover both situations: the latest upload must be what is served and what the profile shows, and one user's upload must leave another user's avatar alone. The existing avatar checks must stay as strict as they are.

The present avatar test sets the user id to 2, writes a 5 by 4 PNG called me.png into the cache directory, uploads it and takes the URL from the answer. It then downloads that URL, compares the bytes with the file, and expects the profile of user 2 to show the same URL. That is a sound round trip, but it is exactly one upload by exactly one user. Two ordinary situations stay untested: changing an avatar that is already there, and two users having different avatars.

The gap matters because plausible mistakes fit inside it. Suppose the storing side writes a picture only when the user has none yet. With the present lines, user 2 uploads the 5 by 4 picture, gets a URL, downloads the same bytes, and everything passes. Suppose instead that there is a single slot shared by all users. The present lines still pass, because nobody else uploads anything during the test. So the test proves that an avatar can be stored, but not that it can be changed or that it belongs to one user.

For the first situation I want a test in which user 2 uploads a 5 by 4 picture and then a 7 by 3 one. A PNG records its width and height, so the two files cannot have equal bytes, and a download tells clearly which picture is being served. The test then expects the URL from the second answer to serve the second file, and the profile to show that URL. A store that keeps the first picture fails here: either the 5 by 4 bytes come back from the URL, or the profile still shows the earlier URL.

I deliberately do not require the two URLs of the same user to differ. A backend may reasonably use one fixed URL per user and replace the content behind it, or it may hand out a new URL for each upload. Both are correct from the app's side. With a fixed URL the byte comparison does the work, and with fresh URLs the profile comparison does. For the same reason I make no claim about whether the first URL still answers after the replacement, since the existing test gives no hint of a promise about that.

For the second situation, user 2 uploads the 5 by 4 picture, then the user id becomes 4 and a 7 by 3 picture is uploaded. Here the URLs do have to differ, because two users with different pictures cannot share one address. The test checks the bytes and the profile of user 4, then switches back to user 2 and checks that the earlier URL still serves the 5 by 4 file and that the profile of user 2 still shows it. With a shared slot, the address would be the same for both users, or the first picture would be gone, and either one fails.

The order of those checks matters. The checks on user 2 come after the upload by user 4, because before it they would only repeat what the existing test already says. I also read each profile only once per test, after all uploads are done. The repository probably keeps some local copy of profiles, and reading the same profile between uploads might let a stored answer influence the later one. That would be a question about caching, and I do not want to mix it into these tests. Setting the id back to 2 before reading its profile keeps that read under the same conditions as in the existing test.

All three tests need the same steps: write a PNG, upload it, compare the download with the file. Copying the image writing and the OkHttp call several times would bury the scenario, so I move these steps into three private helpers next to the stop function. The file helper takes a name as well as a size, because both pictures of a test sit in the same cache directory and one name would overwrite the first file before it is compared. The upload helper keeps the cast to ApiSuccessResponse, so a refused upload still fails the test at that point.

The existing test uses the helpers with the same values: me.png, 5 by 4, the same upload call and the same assertArrayEquals on the downloaded bytes. Its final comparison with the profile of user 2 stays as it is. It therefore checks exactly what it checked before, and a failure there still points at the basic round trip rather than at replacement or ownership.

Two assumptions have to be confirmed by running the tests. One is that user 4 may upload an avatar and read its own profile just as user 2 does, which is probably so. The other is that the stand-in really replaces and separates avatars. If it does not, the new tests fail for a good reason, and the fix belongs in the stand-in or the repository, not in weaker checks.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Writes a PNG of the given size to the cache directory; files of different sizes have different bytes. */
+    private fun avatarFile(name: String, width: Int, height: Int): File {
+        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    /** Uploads the file as the current user's avatar and returns the URL from the answer. */
+    private suspend fun upload(file: File) =
+        (profile.uploadAvatar(Uri.fromFile(file)) {} as ApiSuccessResponse).body.url
+
+    /** The URL serves exactly the bytes of the file. */
+    private fun assertServed(file: File, url: String) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertArrayEquals(file.readBytes(), it.body!!.bytes())
+        }
+    }
 
     /** POST users makes a new server user whose id the app keeps; it renames itself, reads its own and others' profiles. */
     @Test
@@ -62,14 +81,43 @@
     @Test
     fun avatarUploadIsServedBack() = runBlocking {
         AppPrefs.instance.userId.setAsync(2)
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "me.png")
-        ImageIO.write(BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", file)
+        val file = avatarFile("me.png", 5, 4)
 
-        val url = (profile.uploadAvatar(Uri.fromFile(file)) {} as ApiSuccessResponse).body.url
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertArrayEquals(file.readBytes(), it.body!!.bytes())
-        }
+        val url = upload(file)
+        assertServed(file, url)
         assertEquals(url, profile.getUser(2).first { it.status == Resource.Status.SUCCESS }.data!!.avatarUrl)
+    }
+
+    /** A second upload takes the place of the first, whether or not the URL changes with it. */
+    @Test
+    fun newAvatarReplacesTheOldOne() = runBlocking {
+        AppPrefs.instance.userId.setAsync(2)
+        upload(avatarFile("old.png", 5, 4))
+
+        val newFile = avatarFile("new.png", 7, 3)
+        val newUrl = upload(newFile)
+        assertServed(newFile, newUrl)
+        assertEquals(newUrl, profile.getUser(2).first { it.status == Resource.Status.SUCCESS }.data!!.avatarUrl)
+    }
+
+    /** Avatars are kept per user: one user's upload leaves another user's avatar alone. */
+    @Test
+    fun avatarsAreKeptPerUser() = runBlocking {
+        AppPrefs.instance.userId.setAsync(2)
+        val file2 = avatarFile("user2.png", 5, 4)
+        val url2 = upload(file2)
+
+        AppPrefs.instance.userId.setAsync(4)
+        val file4 = avatarFile("user4.png", 7, 3)
+        val url4 = upload(file4)
+        assertNotEquals(url2, url4)
+        assertServed(file4, url4)
+        assertEquals(url4, profile.getUser(4).first { it.status == Resource.Status.SUCCESS }.data!!.avatarUrl)
+
+        // user 2 still has its own picture after user 4's upload
+        AppPrefs.instance.userId.setAsync(2)
+        assertServed(file2, url2)
+        assertEquals(url2, profile.getUser(2).first { it.status == Resource.Status.SUCCESS }.data!!.avatarUrl)
     }
 
     /** Following a user is idempotent; unfollowing answers success too. */
